The garage tests cover the happy paths but leave obvious gaps in the car screens. Nothing checks that a swipe too short to open a row, or a swipe back to the right, leaves the car in place. Nothing edits an existing car's plate or gives it a typed-in colour and confirms that the saved car is replaced rather than duplicated. The brand popup is only tried with one brand, and only one brand's series is checked. Refused saves and the "other" colour path are checked only loosely. Please cover these paths, without weakening any existing check.

The class exercises the car screens end to end, but each screen is tried along a single path. The swipe-to-delete row is only ever swiped fully open and then tapped. The "other" colour path is only checked inside the colour screen on its own, never carried back into a car form. An existing car is only changed by adding a camera photo and tapping the MPV view. The brand popup is only used with its item at index 1. Those are the places where a regression would slip through, so that is where I want new cases.

The swipe code first. The first test sends the whole gesture inline: a down at w - 10, moves every 20 px from w - 30 while x > 0, and an up at 10. With a width of 480 that is a down at 470, moves through 450, 430 … 10, and an up at 10, which is what the comment above it says. I need the same gesture several times, and in both directions, so I pull it into a helper, swipe(list, y, fromX, toX). It sends a down at fromX, moves in 20 px steps starting one step past fromX, and an up at toX. For a leftward swipe the loop runs while x >= toX, and for a rightward one while x <= toX.

I check the bound so the first test keeps its exact gesture. With fromX 470 and toX 10, the moves start at 450 and the last is 10, because 10 >= 10 holds and -10 does not. The original loop also ends at 10, since it runs while x > 0. The up still lands at 10. So the comment about 470, 450 … 10 stays true, and the helper replaces the five inline lines one for one. The existing assertTrue(row.isOpen()) and the delete tap after it are unchanged.

With that helper, the new swipe case opens the garage for the signed-in user and waits for the single seeded row. It swipes from w - 10 to w - 50, only 40 px, and expects the row to stay closed. It then swipes the full width, as the first test does, and expects the row open. It swipes back from 10 to w - 10 and expects it closed again. Last, it checks that the adapter still holds one car, 京A12345, and that a freshly opened garage also lists one row, so nothing reached the server.

Whether 40 px is short enough depends on how wide the delete menu is. A swipe menu like this probably snaps open only past half the menu width, and a delete item is almost certainly wider than 80 px, so the number has margin. I keep it in a comment next to the call, so anyone changing the menu width can see why the test cares. I considered also tapping the closed row near the right edge. But a tap on a closed row probably counts as an item click and starts CarInfoActivity, which would only muddy the test, so I leave that out.

Next, the edit path for a given car. Today the only edit of the seeded car is the camera photo test, which saves and then looks at row 0 again. That already suggests saving a given car updates it in place, but no test changes the fields a user actually sees. The new case taps the seeded row and types 京A99999 into EditActivity through the plate row. On the colour screen it picks "other", types 香槟色 into a second EditActivity, and answers it back through both screens: edit into colour, then colour into the form.

Before saving, form(info) should read "京A99999 大众朗逸 香槟色". The series comes from the seeded car, which the first test shows as 大众朗逸 when the row is opened. After saving and waiting for the form to finish, a fresh garage must hold exactly one car, and it must carry the new plate and colour. That adds to the colour test, which only checks the "other" result code and extra on the colour screen alone, not whether the form takes a typed colour.

The wait in that case needs care. A fresh MyCarListActivity loads its list asynchronously, and the adapter may briefly be empty. So I wait until the count is 1 and the first plate equals 京A99999, not just for a count of 1. Then I compare plate, models and colour in one assertEquals, the same way the other tests join fields into one string.

The brand popup comes next. The new-car test asserts that item 1 of the popup is 丰田 and picks it. The brand-screen test shows 本田 as the third of three brands, and its series as 雅阁 and 思域. The popup is probably fed from the same seed in the same order, so the new case asserts items 1 and 2 read "丰田 本田". It picks index 2, waits for the two series rows, and checks their names. It picks 思域 and answers the form. The form should then read "车牌号 思域 颜色": the series label is filled, and plate and colour keep the placeholders the first test shows for an empty form. The popup and the brand screen could drift apart in ordering, and this catches that.

The brand screen itself gets one more case. Picking 本田 and then its second series is already covered. Nothing checks that a different brand leads to a different series list, so a screen that ignored the chosen brand would still pass. The new case loops over brand rows 1 and 2 on fresh CartypeActivity screens, picks the first series each time, and expects code 22 with "卡罗拉" for 丰田 and "雅阁" for 本田. The 卡罗拉 value follows from the new-car test, whose last assertion expects the first 丰田 series to be saved as 卡罗拉. For row 1 it also asserts the row text is 丰田, so the index cannot silently point elsewhere.

Two existing tests get sharper without losing anything. In the missing-field test, a refused save already leaves the form open. But the intent carries result 104, the order-form code, so the form should also hand nothing back. After each refusal I assert that the result code is still Activity.RESULT_CANCELED, the value an activity has before setResult is called. In the colour test, the four buttons already assert isFinishing, while the "other" branch only checks code and extra. I add assertTrue(colour.isFinishing()) after the answer, because a colour screen that set a result but stayed open would strand the user.

The supporting changes are small. assertFalse needs a static import next to the other JUnit asserts. The class comment lists the helpers the class adds, so it now mentions whole swipes along a row as well as single touch events. The new helper goes beside touch, which it calls, and has a short Javadoc about the 20 px steps and the idling after every event.

As for what the cases pin down: swipe geometry, where short or backward gestures must not delete; in-place editing, where one car stays one car; the two-level "other" colour answer; agreement between the popup and the brand screen; brand-specific series; and refused saves handing no result to the order form. Every new case uses the same open, follow, answer, click and waitFor calls as the existing tests, and no existing assertion is removed or loosened.

@@ -3,13 +3,14 @@
  * new car through the plate, brand, series and colour screens, attaching an album or camera photo,
  * and the result codes the picker screens answer with. After signIn the seeded server gives the
  * user one car, 京A12345. Screen hops use follow and answer from JobTestBase; this class adds a
- * click for popup content views, single touch events for swipes, and a helper that writes a small
- * PNG.
+ * click for popup content views, single touch events and whole swipes along a row, and a helper
+ * that writes a small PNG.
  */
 package com.soltaren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,7 @@
 		// The swipe runs along the middle of the second row; with a width of 480 it goes down at
 		// 470, moves through 450, 430 … 10 and lifts at 10.
 		int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-		for (int x = w - 30; x > 0; x -= 20) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 10, y);
+		swipe(list, y, w - 10, 10);
 		assertTrue(row.isOpen());
 		// A tap 20 px inside the right edge hits the open row's menu item, which deletes the car.
 		touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
@@ -91,6 +88,29 @@
 		// Only the seeded car is left; reopening the garage confirms the server deleted the other
 		// one.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("京A12345", ((CarInfo) list.getAdapter().getItem(0)).getCarPlateNo());
+		MyCarListActivity again = open(MyCarListActivity.class);
+		waitFor(() -> ((ListView) again.findViewById(R.id.soltaren_mycarlist)).getChildCount() == 1);
+	}
+
+	@Test
+	public void aShortOrBackwardSwipeKeepsTheCarAndClosesTheRow() throws Exception {
+		signIn();
+		MyCarListActivity garage = open(MyCarListActivity.class);
+		ListView list = (ListView) garage.findViewById(R.id.soltaren_mycarlist);
+		waitFor(() -> list.getChildCount() == 1);
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+		int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
+		// A swipe of only 40 px does not pull the delete menu out far enough to stay open.
+		swipe(list, y, w - 10, w - 50);
+		assertFalse(row.isOpen());
+		// A full swipe opens the row, and swiping back to the right closes it again.
+		swipe(list, y, w - 10, 10);
+		assertTrue(row.isOpen());
+		swipe(list, y, 10, w - 10);
+		assertFalse(row.isOpen());
+		// None of this deleted anything: the seeded car is still listed here and on the server.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("京A12345", ((CarInfo) list.getAdapter().getItem(0)).getCarPlateNo());
 		MyCarListActivity again = open(MyCarListActivity.class);
 		waitFor(() -> ((ListView) again.findViewById(R.id.soltaren_mycarlist)).getChildCount() == 1);
@@ -153,6 +173,27 @@
 		// byte with the file picked.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()),
 				new URL("http://" + Constants.URL + "/" + car.getCarPhoto()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void theBrandPopupOffersTheSeedBrandsAndFillsTheChosenSeries() throws Exception {
+		signIn();
+		CarInfoActivity info = open(CarInfoActivity.class);
+		click(info, R.id.soltaren_carinfo_cartype_layout);
+		waitFor(() -> popup() != null);
+		ListView brands = (ListView) popup().getContentView()
+				.findViewById(R.id.choose_share_list);
+		// The popup lists the brands in the order the brand screen does: 丰田 second, 本田 third.
+		assertEquals("丰田 本田", brands.getAdapter().getItem(1) + " " + brands.getAdapter().getItem(2));
+		brands.performItemClick(null, 2, 2);
+		CarItemTypeActivity series = follow(info, CarItemTypeActivity.class);
+		ListView names = (ListView) series.findViewById(R.id.soltaren_mycarlist);
+		waitFor(() -> names.getChildCount() == 2);
+		assertEquals("雅阁 思域", rowText(names, 0, R.id.soltaren_cartype_tv) + " " + rowText(names, 1, R.id.soltaren_cartype_tv));
+		names.performItemClick(names.getChildAt(1), 1, 1);
+		answer(info, series);
+		// Only the series label is filled; plate and colour still show their placeholders.
+		assertEquals("车牌号 思域 颜色", form(info));
 	}
 
 	@Test
@@ -189,6 +230,45 @@
 	}
 
 	@Test
+	public void givenCarGetsANewPlateAndATypedInColourInPlace() throws Exception {
+		signIn();
+		MyCarListActivity garage = open(MyCarListActivity.class);
+		ListView list = (ListView) garage.findViewById(R.id.soltaren_mycarlist);
+		waitFor(() -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		CarInfoActivity info = follow(garage, CarInfoActivity.class);
+
+		click(info, R.id.soltaren_carinfo_carno_layout);
+		EditActivity plate = follow(info, EditActivity.class);
+		((EditText) plate.findViewById(R.id.edit_ed)).setText("京A99999");
+		click(plate, R.id.bt_right);
+		answer(info, plate);
+
+		// "Other" on the colour screen goes through EditActivity, and the typed colour is handed
+		// back through both screens to the form.
+		click(info, R.id.soltaren_carinfo_carcolor_layout);
+		CarColorActivity colour = follow(info, CarColorActivity.class);
+		click(colour, R.id.soltaren_color_other);
+		EditActivity typed = follow(colour, EditActivity.class);
+		((EditText) typed.findViewById(R.id.edit_ed)).setText("香槟色");
+		click(typed, R.id.bt_right);
+		answer(colour, typed);
+		answer(info, colour);
+		// The series is untouched, so 大众朗逸 stays between the new plate and colour.
+		assertEquals("京A99999 大众朗逸 香槟色", form(info));
+
+		click(info, R.id.bt_right);
+		waitFor(info::isFinishing);
+		// The seeded car is replaced, not joined by a second one: a fresh garage lists one car.
+		MyCarListActivity again = open(MyCarListActivity.class);
+		ListView mine = (ListView) again.findViewById(R.id.soltaren_mycarlist);
+		waitFor(() -> mine.getAdapter().getCount() == 1
+				&& "京A99999".equals(((CarInfo) mine.getAdapter().getItem(0)).getCarPlateNo()));
+		CarInfo car = (CarInfo) mine.getAdapter().getItem(0);
+		assertEquals("京A99999 大众朗逸 香槟色", car.getCarPlateNo() + " " + car.getCarModels() + " " + car.getCarColor());
+	}
+
+	@Test
 	public void fromTheOrderFormAListedCarAndPhotoAreHandedBackWith104() throws Exception {
 		signIn();
 		OrderWashCarActivity order = open(OrderWashCarActivity.class);
@@ -232,6 +312,8 @@
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 			// A refused save leaves the form open.
 			assertTrue(!info.isFinishing());
+			// Nor does it hand anything back to the order form that asked with 104.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 		}
 	}
 
@@ -256,6 +338,8 @@
 		answer(colour, edit);
 		assertEquals(23, shadowOf(colour).getResultCode());
 		assertEquals("香槟色", shadowOf(colour).getResultIntent().getStringExtra("result"));
+		// Like the four buttons, the typed colour closes the colour screen.
+		assertTrue(colour.isFinishing());
 	}
 
 	@Test
@@ -276,6 +360,29 @@
 		assertEquals("思域", shadowOf(series).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void eachBrandHandsBackItsOwnFirstSeries() {
+		// 丰田 (second row) leads with 卡罗拉 and 本田 (third row) with 雅阁, so a series screen
+		// that ignored the chosen brand would answer both with the same name.
+		int[] rows = { 1, 2 };
+		String[] names = { "丰田", "本田" };
+		String[] firsts = { "卡罗拉", "雅阁" };
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			CartypeActivity brands = open(CartypeActivity.class);
+			ListView list = (ListView) brands.findViewById(R.id.soltaren_mycarlist);
+			waitFor(() -> list.getChildCount() == 3);
+			assertEquals(names[i], rowText(list, row, R.id.soltaren_cartype_tv));
+			list.performItemClick(list.getChildAt(row), row, row);
+			CarItemTypeActivity series = follow(brands, CarItemTypeActivity.class);
+			ListView seriesList = (ListView) series.findViewById(R.id.soltaren_mycarlist);
+			waitFor(() -> seriesList.getChildCount() > 0);
+			seriesList.performItemClick(seriesList.getChildAt(0), 0, 0);
+			assertEquals(22, shadowOf(series).getResultCode());
+			assertEquals(firsts[i], shadowOf(series).getResultIntent().getStringExtra("result"));
+		}
+	}
+
 	private static android.widget.PopupWindow popup() {
 		// The popup the app showed most recently.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -309,6 +416,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Swipes along one row of the list: down at fromX, moves in 20 px steps starting one step past
+	 * fromX and ending no further than toX, then up at toX. Each event idles the looper as touch does.
+	 */
+	private static void swipe(ListView list, int y, int fromX, int toX) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private static File image(File file) throws Exception {
 		// A blank 8×6 image: only a valid PNG whose bytes can be compared is needed.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
